Several checks in the coupons section tests can pass while the behaviour they guard is broken. The check that no third page is requested runs as soon as the sixth coupon arrives, too early to catch a late request. Taps on an expired coupon are never checked against the clipboard, the full list is not waited for after a search is cleared, and any text in the end-date field counts as a picked date. Make these checks fail when the behaviour is wrong, without losing any existing check, and confirm that a user without coupons has no rows.

The weak spots in `myCoupons` share one cause: a check is made at a moment, or on a value, that cannot show the failure it is meant to catch. Positive checks here are mostly safe, because `waitFor` holds the test until the expected state appears. Checks that something did not happen have no such signal, so each one needs a point in the test by which the unwanted thing would have shown up.

The page 3 check is the clearest case. Today the test drags once, waits until `list.adapter!!.itemCount` is 6, and immediately asserts that no log line contains `page=3`. The request for a further page is probably triggered by scrolling, and at this point no scrolling has taken place since page 2 arrived. Even if the arrival of the rows triggers a request, it probably runs in the background and may reach the backend a few milliseconds after the assertion.

Suppose the app wrongly asks for page 3 shortly after the sixth row appears. When the present assertion runs, the log holds page 1 and page 2, so `none` returns true and the test goes on. To catch this, I need a second drag to the end of the six-row list, and then a check made later. The first search is a natural marker: once its four rows are on screen, a request made before it should already be in the log. With the check placed there, the same faulty app has a `page=3` line in the log, `none` returns false, and the test fails.

I consider sleeping for a fixed time before the assertion, but that slows every run and still only guesses how long is enough. Waiting for the answer to a later request ties the check to something the test does anyway. It is not a strict proof, since two background requests could overtake each other, but it is far stronger than checking in the same instant.

The second drag needs the same shortened height as the first. The list is laid out by hand at `h`, its measured height minus 100, so that one drag reaches the end. When page 2 arrives, the normal layout pass may well restore the old height, and a drag on a list that fits its rows scrolls nothing. So the measure, layout and drag steps belong together in one small helper, called twice with the same `h`. The comment about the fixed specs and the 1080 px width moves there with the code.

The expired coupon has a gap of a different kind. The test taps the row and `img_copy`, then asserts that no screen was started and no toast was shown. An app that copies the expired code but skips the toast passes both null checks, although the comment above says that the coupon ignores taps on the code. The clipboard is read only later, after the active coupon's code has overwritten whatever was there.

I could assert that `primaryClip` is null after the expired taps, but that relies on the clipboard being empty when the test starts. Placing a known text there first is independent of that. With "nothing copied" on the clipboard, a silent copy changes the text to the expired coupon's code and the new `assertEquals` fails, while correct behaviour leaves "nothing copied" in place. The later check on the active coupon gains from this too, because the clipboard demonstrably changes from that text to the active coupon's code. Reading the first item's text happens twice now, so it gets its own short helper, and `ClipData` has to be imported.

Next to it, copying an active code is checked for its toast and its clip, but not for staying on the list. The details step later taps a row and takes `nextStarted(side)`. If copying also opened the details, that earlier intent would probably be the one picked up, and the details step could pass without its own tap doing anything. An `assertNull(started(side))` right after the copy closes that, and it is the same check that the expired taps already use.

Clearing the search has a timing problem. The comment says that the full list is back before the row is looked up, but the test runs `search(fragment, "")` and goes straight to `tallRow(list, "10% off cloud credits")`. Unless `tallRow` waits by itself, which I still have to check, the lookup can run against the list that the unsuccessful search left behind. That list holds no rows, or at most the four from the first search if the app leaves them behind the empty view. Waiting for at least 5 items separates both cases from the full list, since the first page holds five coupons. I use `>= 5` and not `== 5` because a second page may load on its own and bring the count to 6.

In the filter step, the wait on `txt_end_date` accepts any visible text. If the field shows a hint or label before a date is picked, `isNotEmpty()` is true at once and the wait proves nothing. I do not want to assert an exact date string, because the format belongs to the app and may depend on the locale. Comparing with the texts from before the tap is enough. If the field starts empty, the new condition means the same as the old one. If it starts as ["End date"], the old condition passes immediately, and the new one holds until the text really changes.

In `noCoupons`, the comment says that the user sees only the `you_not_coupon` text, but the assertion looks only inside the `no_data` view. Rows in the list next to it would go unnoticed. I add a check that `rv_item_list` holds 0 items. The screen may never set an adapter when there is nothing to show, so a missing adapter counts as 0 too.

These are all changes to what the tests observe, and every existing assertion keeps its meaning. The page 3 assertion is the only one that moves, to just after the first search has been answered. If the app does ask for page 3 on the second drag, or copies an expired code silently, the test starts to fail, and that is the right result, because the comments already state that neither should happen. What I have to confirm by running the tests is that the second drag leaves the rows usable for the expired-coupon step that follows.

@@ -9,6 +9,7 @@
 package com.pritafen.oniki.connections
 
 import android.app.DatePickerDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -37,15 +38,13 @@
         // paging: the sixth coupon comes with page 2
         // (a list a little shorter than its five rows, so that one drag reaches its end)
         val h = list.measuredHeight - 100
-        // Measure and layout are forced by hand with fixed specs, 1080 px wide, so the new height
-        // takes effect before the drag.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, h)
-        dragToEnd(list)
+        dragShortened(list, h)
         waitFor { list.adapter!!.itemCount == 6 }
-        // Six coupons take two pages, so page 2 is requested and no page 3 request is made.
         assertTrue(backend.log().any { it.contains("sponsor-coupons?includes=couponsGroup.event&page=2") })
-        assertTrue(backend.log().none { it.contains("sponsor-coupons?includes=couponsGroup.event&page=3") })
+        // Six coupons take two pages, so reaching the end again must not ask for a page 3. Such a
+        // request could still be on its way here, so the log is checked for it only after the first
+        // search below has been answered.
+        dragShortened(list, h)
         // The intents started so far are drained here, so the null check after the expired-row
         // taps reflects only those taps.
         while (started(side) != null) Unit // the start's own requests (permissions)
@@ -53,11 +52,15 @@
         // an expired coupon is greyed and ignores taps on the row and the code
         val expired = tallRow(list, "15% off fabric samples")
         assertTrue(expired.findViewById<View>(R.id.expired).isShown && expired.findViewById<View>(R.id.img_gray).isShown)
-        // Neither tap starts a screen or shows a toast, as the two null checks below confirm.
+        // Neither tap starts a screen, shows a toast or changes the clipboard. The clipboard gets a
+        // known text first, so that a code copied without a toast is noticed too.
+        val clipboard = side.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
         expired.performClick()
         expired.findViewById<View>(R.id.img_copy).performClick()
         assertNull(started(side))
         assertNull(lastToast())
+        assertEquals("nothing copied", copiedText(clipboard))
 
         // copy the code of an active one
         val active = tallRow(list, "10% off cloud credits")
@@ -66,22 +69,29 @@
         // Copying shows a toast and places the coupon code in the first item of the clipboard's
         // clip.
         assertEquals(side.getString(R.string.success_copied_location), lastToast())
-        val clip = (side.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("BH-CLOUD-7Q2", clip.getItemAt(0).text.toString())
+        assertEquals("BH-CLOUD-7Q2", copiedText(clipboard))
+        // Copying stays on the list. A screen started here could otherwise be taken for the one
+        // that the details step below opens.
+        assertNull(started(side))
 
         // search, and a search without result
         search(fragment, "northwind")
         // Four rows match the search, all showing the same Northwind coupon title.
         waitFor { rowTitles(list) == List(4) { "25% off an accounting plan" } }
         assertTrue(backend.log().any { it.contains("sponsor-coupons?includes=couponsGroup.event&page=1&search=northwind") })
+        // The search came after both drags and has been answered, so a page 3 request made by them
+        // would be in the log by now.
+        assertTrue(backend.log().none { it.contains("sponsor-coupons?includes=couponsGroup.event&page=3") })
         search(fragment, "nothing like it")
         val noResult = fragment.requireView().findViewById<View>(R.id.no_result_data)
         waitFor { noResult.isShown }
         assertEquals(listOf(side.getString(R.string.no_result)), visibleTexts(noResult))
         // Clearing the field and running an empty search bring the full list back before the row
-        // below is looked up.
+        // below is looked up. The searches leave four rows at most, so five or more rows can only
+        // be the full list.
         fragment.requireView().findViewById<View>(R.id.btn_clear).performClick()
         search(fragment, "")
+        waitFor { list.adapter!!.itemCount >= 5 }
 
         // details and the use link
         tallRow(list, "10% off cloud credits").performClick()
@@ -99,13 +109,17 @@
         // the filter: coupons expiring up to 40 days from now
         fragment.requireView().findViewById<View>(R.id.img_filter_icon).performClick()
         val (filter, filterScreen) = openOther(nextStarted(side))
-        filterScreen.requireView().findViewById<View>(R.id.txt_end_date).performClick()
+        val endDate = filterScreen.requireView().findViewById<View>(R.id.txt_end_date)
+        val textsBefore = visibleTexts(endDate)
+        endDate.performClick()
         // The end date is set 40 days ahead. The date picker's month is zero-based, hence
         // monthValue - 1.
         val day = LocalDate.now().plusDays(40)
         dialog<DatePickerDialog>().apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { visibleTexts(filterScreen.requireView().findViewById(R.id.txt_end_date)).isNotEmpty() }
+        // The field may show a hint while no date is set, so only a changed text counts as the
+        // picked date.
+        waitFor { visibleTexts(endDate) != textsBefore }
         filterScreen.requireView().findViewById<View>(R.id.btn_apply).performClick()
         val (results, resultScreen) = openOther(nextStarted(filter))
         val found = resultScreen.requireView().findViewById<RecyclerView>(R.id.rw_coupons)
@@ -125,5 +139,26 @@
         waitFor { noData.isShown }
         // A user without coupons sees only the you_not_coupon text in the empty view.
         assertEquals(listOf(side.getString(R.string.you_not_coupon)), visibleTexts(noData))
+        // The list itself holds no rows either, whether or not it was given an adapter.
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_list)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
+
+    /**
+     * Lays [list] out [height] px high and drags it to its end. Measure and layout are forced by
+     * hand with fixed specs, 1080 px wide, so the height takes effect before the drag. This is done
+     * for each drag, as new rows may have brought the list back to its usual height.
+     */
+    private fun dragShortened(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, height)
+        dragToEnd(list)
+    }
+
+    /** The text in the first item of the clipboard's clip. */
+    private fun copiedText(clipboard: ClipboardManager): String =
+        clipboard.primaryClip!!.getItemAt(0).text.toString()
 }
